Once the crash handler is registered, an app cannot turn crash reporting off again, for example when a user opts out of analytics, short of restarting the process. Let callers undo the registration. Crashes must still reach the earlier default handler, and any handler installed later must keep working.

Today `register` saves the current default handler in `previousHandler` and installs this instance. Nothing reverses that. `previousHandler` is private, so a caller cannot put the saved handler back through this class. As long as the context is alive, every crash that reaches `uncaughtException` enqueues a report. I want an `unregister` function that is the counterpart of `register`.

Restoring `previousHandler` unconditionally would be wrong. If handler B is installed after this one, the default is B, and overwriting it with `previousHandler` would silently remove B. I therefore restore only when the current default is this very instance. In the other case B probably still forwards to this instance, so it has to stay in the chain as a pure forwarder. That needs a `reportingEnabled` flag, which `uncaughtException` checks before it enqueues. The flag is volatile because a crash can arrive on any thread. The call to `previousHandler` stays outside the check.

Take an earlier default A, then `register`. A crash now enqueues a report and goes to A, and that remains true until `unregister` is called. After `unregister` the default is A again. If B sits on top and delegates here, a crash enqueues a report today even when the app no longer wants one; after `unregister` the same crash passes through B and this instance to A with no report. If there was no earlier default, `previousHandler` is null and the default goes back to null.

I make the switch-off permanent for an instance. Re-registering an instance that B still delegates to would save B as `previousHandler`, and the two would call each other endlessly. A new instance avoids that loop. `SegmentAnalytics` calls `register()` on an instance it does not keep, so it still works as is, but it would have to hold a reference to use `unregister`. Tests should pin down both the restored default and the case with B on top, including that A still receives the crash.

@@ -27,11 +27,17 @@
      */
     private val weakAppContext: WeakReference<Context> = WeakReference(applicationContext)
 
+    /** Cleared by [unregister]; crashes are then only forwarded. Read on the crashing thread. */
+    @Volatile
+    private var reportingEnabled = true
+
     override fun uncaughtException(t: Thread, e: Throwable) {
-        weakAppContext.get()?.apply {
-            enqueueCrashReportWorker(this, e)
+        if (reportingEnabled) {
+            weakAppContext.get()?.apply {
+                enqueueCrashReportWorker(this, e)
+            }
         }
-        // Runs after enqueueing. If there was no earlier default handler, the crash is not passed
+        // Runs after any enqueueing. If there was no earlier default handler, the crash is not passed
         // on any further here.
         previousHandler?.uncaughtException(t, e)
     }
@@ -39,6 +45,18 @@
     fun register() {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * Stops crash reporting from this instance for good; register a new instance to resume it.
+     * If another handler was installed on top of this one, that handler is left in place and this
+     * instance only forwards crashes.
+     */
+    fun unregister() {
+        reportingEnabled = false
+        if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
     }
 
     private fun enqueueCrashReportWorker(context: Context, exception: Throwable) {
